The modules empty state (the default branch) always lays out its title and summary with the alignment of the settings-style panels. Screens that show it alone need it laid out like the AI no-provider state. Callers need a way to request that layout, and every other index must keep today's layout.

The default branch of invoke builds the modules empty state. It is a column with 18 padding, built by tb0.a with zk1.u and flag 6, holding a title in cb1.m weight, a summary in colorScheme.s and a k10.i button. Both nz3.b calls pass null in the eighth slot. Their last masks are 131006 and 131066. Case 8 builds the no-provider state differently: the column gets zk1.v and both texts get new bw3(3), which is probably a centered layout. An empty-state screen that wants that look today has nothing to ask for. Every index other than 0 to 28 produces the same layout.

I will give caseIndex 29 that variant. It falls through to the default branch, which computes `centered22` from `b == 29`. A second copy of the default branch is the obvious alternative, but it would duplicate the whole hand-built node sequence (b0, k/k0, the ip3.l writes and p(true)) for a difference of three values. Sharing the branch keeps the two variants from drifting apart.

The last nz3.b argument depends on whether the text-align slot is filled. With new bw3(3), case 8's title mask is 129982 where the default uses 131006. The body mask is 130042 where the default uses 131066. Each pair differs by 1024. The masks therefore switch together with textAlign22, and non-centered calls still pass null with the old masks. I keep flag 6 on tb0.a rather than case 8's 54, because the alignment argument now varies with caseIndex. A test should pin down that index 30 and any other unassigned index still render exactly as before, and that index 29 gets zk1.v and bw3(3) on both texts. The field javadoc on caseIndex and the comment on the default branch both need to mention 29.

Example: caseIndex 29 today runs the default branch with zk1.u, a null align and mask 131006 for the title. After the change it uses zk1.v, new bw3(3) and 129982. The summary gets new bw3(3) and 130042. caseIndex 30 keeps zk1.u, null, 131006 and 131066 both before and after.

@@ -18,7 +18,8 @@
 public final class HomeSectionContent implements vd1 {
 
     /**
-     * Branch selector for invoke: 0 to 28 have their own cases, and any other value runs the
+     * Branch selector for invoke: 0 to 28 have their own cases, 29 runs the default branch with
+     * its column and texts laid out like the no-provider state, and any other value runs the
      * default branch.
      */
     public final byte caseIndex;
@@ -431,14 +432,18 @@
                     composer21.R();
                 }
                 return unit;
+            case 29:
             default:
                 qe1 composer22 = (qe1) obj;
                 int changed22 = (Integer) obj2;
+                // Case 29 uses the alignment of the no-provider column (zk1.v) and bw3(3) on both
+                // texts; every other value keeps zk1.u and no text alignment.
+                boolean centered22 = b == 29;
                 if (composer22.O(changed22 & 1, (changed22 & 3) != 2)) {
                     // Default branch builds a column with 18 padding and spacing value 12, holding
                     // a title, a summary and a k10.i button.
                     yc2 paddedModifier22 = ComposeEffectsKt.Y(emptyModifier, 18.0F);
-                    vb0 columnPolicy22 = tb0.a(new pt(12.0F, new r34((byte) 9)), zk1.u, composer22, 6);
+                    vb0 columnPolicy22 = tb0.a(new pt(12.0F, new r34((byte) 9)), centered22 ? zk1.v : zk1.u, composer22, 6);
                     int columnHash22 = Long.hashCode(composer22.T);
                     dt2 columnLocals22 = composer22.l();
                     yc2 columnModifier22 = qh4.R(composer22, paddedModifier22);
@@ -458,11 +463,13 @@
                     h04 titleStyle22 = ((MaterialThemeValues) composer22.j(themeLocal22)).typography.h;
                     // Title uses weight cb1.m, not the cb1.n used by the other titles in this
                     // class.
-                    nz3.b(titleText22, null, 0L, 0L, cb1.m, null, 0L, null, 0L, 0, false, 0, 0, titleStyle22, composer22, 1572864, 0, 131006);
+                    // Filling the text-align slot clears its default bit, so the masks switch with it.
+                    bw3 textAlign22 = centered22 ? new bw3(3) : null;
+                    nz3.b(titleText22, null, 0L, 0L, cb1.m, null, 0L, textAlign22, 0L, 0, false, 0, 0, titleStyle22, composer22, 1572864, 0, centered22 ? 129982 : 131006);
                     String summaryText22 = fo3.q(R.string.modules_empty_summary, composer22);
                     h04 summaryStyle22 = ((MaterialThemeValues) composer22.j(themeLocal22)).typography.k;
                     // Summary text takes colorScheme.s and typography k.
-                    nz3.b(summaryText22, null, ((MaterialThemeValues) composer22.j(themeLocal22)).colorScheme.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle22, composer22, 0, 0, 131066);
+                    nz3.b(summaryText22, null, ((MaterialThemeValues) composer22.j(themeLocal22)).colorScheme.s, 0L, null, null, 0L, textAlign22, 0L, 0, false, 0, 0, summaryStyle22, composer22, 0, 0, centered22 ? 130042 : 131066);
                     k10.i(this.content, null, false, null, null, null, null, ly2.v, composer22, 805306368, 510);
                     // Closes the column opened for this branch.
                     composer22.p(true);
